The list divider takes a start margin and an end margin, but it always applies the start margin on the left and the end margin on the right. In a right-to-left list the inset therefore lands on the wrong side and the divider no longer lines up with the mirrored row content. Dividers in right-to-left lists should be the mirror image of those in left-to-right lists, including how the list's padding counts at each end and the direction in which the divider drawable itself is laid out. Left-to-right lists must look exactly as they do today.

The constructor parameter is called `startMargin`, and in Android naming "start" means the side where reading begins. `onDrawOver` does not honour that. It sets `left` to `startMargin` and `right` to `parent.width - parent.paddingRight - endMargin`, and neither expression looks at the layout direction of `parent`. The names promise relative margins, while the arithmetic delivers absolute ones.

The effect is easiest to see with numbers. Take a RecyclerView 200 pixels wide with a left padding of 10 and a right padding of 20, a `startMargin` of 5 and an `endMargin` of 7. Today the divider spans from 5 to 173, because 200 minus 20 minus 7 is 173. It spans the same range when the list is right-to-left, although the start of each row is then on the right. If a screen uses a large start margin to align the divider with text that follows an icon, the gap stays on the left while the icon moves to the right.

There are two ways to read the mirrored case, because the present padding rule is uneven. The left edge ignores the parent's padding, while the right edge subtracts `paddingRight`. I read this as a rule about the start and end edges: the start edge is measured from the bare edge of the list, and the end edge also stays clear of the padding. Mirrored, the right edge becomes `parent.width - startMargin` and the left edge becomes `parent.paddingLeft + endMargin`. With the numbers above, the right-to-left divider spans from 17 to 195, and the left-to-right divider still spans from 5 to 173.

Making the padding symmetrical at the same time would be tempting, since ignoring it on one side looks odd. I leave that alone. It would move the left edge of every divider in a left-to-right list whose parent has left padding, and the goal is that those lists keep their present look. Mirroring the existing rule exactly also gives a simple description: with the two paddings swapped along with the direction, one picture is the reflection of the other.

Another option is to leave the class as it is and let callers swap the two margins themselves. That pushes the same check into every screen, and it goes wrong if the decoration is built before the direction of the list is resolved. Reading `parent.layoutDirection` during drawing avoids this, because by then the view reports its resolved direction. A list that changes direction later also gets correct dividers the next time it draws, without a new decoration.

The bounds are only half of the mirroring. A Drawable carries its own layout direction, and a layered drawable with start and end insets or an auto-mirrored image depends on it. Nothing in `onDrawOver` hands the list's direction to `divider` before the loop. I do so with `DrawableCompat.setLayoutDirection`, which comes from the same androidx core library as `ResourcesCompat`. If the divider background is a plain line, which is probably the case, this call has no visible effect, but it keeps the result right if the artwork gains a direction. I use a safe call there, so a missing drawable causes no new failure in a list without children.

I put the two edge calculations into small private functions, `dividerLeft` and `dividerRight`, each with one branch per direction. Their shared rule about padding is explained once, next to them, and the comment in `onDrawOver` that speaks only of left and right goes away because it would be false for a right-to-left list. The constructor parameters keep their names, order and defaults, but they deserve documentation that says they are relative, so that nobody passes values already swapped by hand.

Existing callers are affected only where the list is right-to-left. The existing test constructs the decoration with margins 5 and 7 and a vertical space of 8 and compares the drawn rectangles with expected ones, and in a left-to-right list the two expressions give the same values as before. A screen that already swaps its margins for right-to-left would now be mirrored twice, so call sites still have to be checked for that. The application must also declare right-to-left support, since Android otherwise resolves every view to left-to-right.

A new test should set the layout direction of the RecyclerView to right-to-left, give it different left and right paddings and use different margins. Equal values would hide a swapped pair. It should pin both edges, for example 17 and 195 for the list above, next to 5 and 173 for the same list in left-to-right. Drawing one decoration instance first in one direction and then in the other would also show that no direction is kept from an earlier pass.

@@ -1,7 +1,8 @@
 /*
  * Adds vertical spacing around list items and draws a divider drawable below each attached child,
- * inset by startMargin and endMargin. When showLastDivider is false, the adapter's last item gets
- * no divider, and showDivider turns drawing off entirely.
+ * inset by startMargin and endMargin, which follow the layout direction of the list. When
+ * showLastDivider is false, the adapter's last item gets no divider, and showDivider turns drawing
+ * off entirely.
  */
 package com.fenvevo.base.common.ui
 
@@ -12,10 +13,20 @@
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenvevo.base.common.R
 
+/**
+ * The margins are relative to the layout direction of the RecyclerView: in a right-to-left list the
+ * start is the right edge and the end is the left edge.
+ *
+ * @param startMargin distance in pixels between the divider and the start edge of the RecyclerView,
+ * measured without its padding.
+ * @param endMargin distance in pixels between the divider and the end edge of the RecyclerView,
+ * added to the padding on that side.
+ */
 class VerticalListDividerItemDecoration(
     context: Context,
     private val startMargin: Int = 0,
@@ -44,10 +55,13 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (!showDivider) return
-        val left = startMargin
-        // The left edge is the plain start margin and ignores parent padding, while the right edge
-        // subtracts paddingRight.
-        val right = parent.width - parent.paddingRight - endMargin
+        val layoutDirection = parent.layoutDirection
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = dividerLeft(parent, isRtl)
+        val right = dividerRight(parent, isRtl)
+        // Start and end insets or auto-mirrored images inside the drawable are resolved from the
+        // drawable's own layout direction, so it has to be told the direction of the list.
+        divider?.let { DrawableCompat.setLayoutDirection(it, layoutDirection) }
         val childCount = parent.childCount
 
         if (childCount > 0) {
@@ -74,4 +88,21 @@
             }
         }
     }
+
+    // The start edge is the plain start margin and ignores parent padding, while the end edge also
+    // stays clear of the padding on its side. Example: width 200, paddingLeft 10, paddingRight 20,
+    // startMargin 5 and endMargin 7 give 5..173 in left-to-right and 17..195 in right-to-left.
+    private fun dividerLeft(parent: RecyclerView, isRtl: Boolean): Int =
+        if (isRtl) {
+            parent.paddingLeft + endMargin
+        } else {
+            startMargin
+        }
+
+    private fun dividerRight(parent: RecyclerView, isRtl: Boolean): Int =
+        if (isRtl) {
+            parent.width - startMargin
+        } else {
+            parent.width - parent.paddingRight - endMargin
+        }
 }
